The schedule reminder list only lets a row tap open the chat once the reservation's start time has been reached. Any tap even a minute early just shows the "time not arrived" toast, so a consultant or customer who wants to join slightly ahead of time has to keep tapping until the exact minute. Screens that open this list should be able to allow an early-entry window of a given number of minutes before the start. Opening the list the usual way, with no window given, must behave exactly as it does today.

Today a tap on a row parses `reservation_begin_time` and `reservation_end_time` into `startMillis` and `endMillis`. It then checks the current time against them, calling `System.currentTimeMillis()` separately in each of the two comparisons. If the current time is below `startMillis`, the tap shows `reservation_time_not_arrived`. If it is above `endMillis`, it shows `reservation_time_over`. Only in between does it reach the account check and `SessionHelper.startP2PSession`. The start bound is hard: there is no slack, so joining a session a few minutes early is impossible from this screen.

What is needed is an optional lead time that moves the lower bound earlier. I want callers to choose it, because how early a session may be joined is a decision for the screen that opens the list, not for the list itself. The natural carrier in an Activity is an Intent extra. I add a public constant `EXTRA_EARLY_ENTRY_MINUTES` so the key is spelled in one place. I also add a static `start(Context, int)` helper that builds the Intent, puts the extra and starts the activity, so callers do not assemble the Intent themselves. That helper needs an `android.content.Context` import. The activity is created by the framework and injected through the generated members injector and the Dagger map entry keyed on the class. Adding a static method, a constant and a private field changes neither of those.

The value is read in `initView`, before `setTitle` and well before `super.initView`, and stored as milliseconds in a field `mEarlyEntryMillis`. The click handler reads the field only when a tap happens, so the order relative to adapter creation does not matter. I convert with `Math.max(0, minutes) * 60L * 1000L`. Multiplying by a long literal keeps the arithmetic in long, and clamping to zero means a negative extra cannot make the screen stricter than today. I do not pull in `TimeUnit` for a single conversion. The rest of the file uses plain arithmetic and `DateUtils`.

In the click handler, the first condition becomes `now < startMillis - mEarlyEntryMillis`. `now` is a single `System.currentTimeMillis()` read taken once per tap, so both comparisons use the same instant instead of two slightly different ones. The end bound stays `now > endMillis`. The early window only affects entry; it does not extend the session at its end. The toast texts, the account check and the choice between `customer_name` and `evaluator_name` based on `mPresenter.isTeach()` are untouched.

The comment above the branches describes the old rule, "before the start ... only a toast appears". It becomes wrong once a window exists, so I rewrite it to say the lower bound is the start minus the early-entry window, and I update its worked example. Take a reservation from 10:00 to 11:00. Under the present lines, a tap at 9:57 gives the "not arrived" toast and a tap at 10:30 can open the chat. Opened with a five-minute window, a tap at 9:57 now reaches the account check and can open the chat, 9:54 still gives the "not arrived" toast, and 11:01 still gives "time over". Opened without the extra, `getIntExtra` returns 0 and the window is zero. All three taps then behave as they do now: 9:57 is refused, 10:30 opens, 11:01 is refused.

I considered a fixed constant for the lead time inside the class. That would change behaviour for every existing entry point at once, and it could not be tuned per caller. A setting on the presenter would reach into code shared with other screens. The Intent extra is the narrowest option and keeps the default identical.

One edge case is the right-text swap to `ScheduleActivity`. That Intent does not carry the extra. Whether `ScheduleActivity` has any use for it still has to be checked, so I leave that path as it is rather than guess. Another edge case is a very large window. If it exceeds the reservation length, taps before the start simply open earlier; nothing wraps or overflows at realistic minute counts, because the value is a long.

A test should pin down three things. Without the extra, a tap one minute before start still shows the "not arrived" toast. With a five-minute window, a tap three minutes before start reaches the account check. A negative extra behaves like zero. The end-of-session rule should be checked to be unchanged in all three setups.

@@ -5,6 +5,7 @@
  */
 package com.sellalin.consult.ui.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,17 @@
 
 public class ScheduleListActivity extends BasePullRefreshTitleActivity<Reservation, SchedulePresenter> {
 
+    /** Optional int extra: minutes before a reservation's start during which a row tap already opens the chat. */
+    public static final String EXTRA_EARLY_ENTRY_MINUTES = "extra_early_entry_minutes";
+
+    private long mEarlyEntryMillis;
+
+    public static void start(Context context, int earlyEntryMinutes) {
+        Intent intent = new Intent(context, ScheduleListActivity.class);
+        intent.putExtra(EXTRA_EARLY_ENTRY_MINUTES, earlyEntryMinutes);
+        context.startActivity(intent);
+    }
+
     @Override
     protected TypeAdapter<Reservation> getAdapter() {
         ReservationAdapter reservationAdapter = new ReservationAdapter(R.layout.item_reservation, mPresenter.isTeach());
@@ -38,14 +50,16 @@
 
                 long startMillis = DateUtils.date2TimeStamp(reservation.reservation_begin_time, null);
                 long endMillis = DateUtils.date2TimeStamp(reservation.reservation_end_time, null);
+                long now = System.currentTimeMillis();
 
-                // The branches exclude each other: before the start or after the end only a toast
-                // appears. With start 10:00 and end 11:00, a tap at 10:30 reaches the account
-                // check and can open the chat.
-                if (System.currentTimeMillis() < startMillis) {
+                // The branches exclude each other: before the entry time (start minus the early-entry
+                // window) or after the end only a toast appears. With start 10:00, end 11:00 and a
+                // five-minute window, a tap at 9:57 or 10:30 reaches the account check and can open
+                // the chat; without a window only the 10:30 tap does.
+                if (now < startMillis - mEarlyEntryMillis) {
                     ToastUtils.toastShort(ScheduleListActivity.this, getString(R.string.reservation_time_not_arrived));
 
-                } else if (System.currentTimeMillis() > endMillis) {
+                } else if (now > endMillis) {
                     ToastUtils.toastShort(ScheduleListActivity.this, getString(R.string.reservation_time_over));
 
                 } else {
@@ -70,6 +84,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Without the extra the window is zero, so the chat opens only from the start time on.
+        int earlyEntryMinutes = getIntent().getIntExtra(EXTRA_EARLY_ENTRY_MINUTES, 0);
+        mEarlyEntryMillis = Math.max(0, earlyEntryMinutes) * 60L * 1000L;
         setTitle(getString(R.string.schedule_reminder_list));
         setRightText(getString(R.string.exchange), new BaseTitleActivity.RightClickListener() {
 
